In the LED settings sheet, both bars always drop to the step below the thumb: at 4.9 lightness reads 40%, and the top lightness and rate are only reached at the very end of the bar. Every small move is also reported again, even when neither value has changed. Each bar should settle on the step nearest the thumb, and the callback should hear only about real changes.

Both listeners receive a float and cast it straight to int. The cast discards the fraction, so each step owns the stretch from its own position up to just short of the next one. The top step is left with a single point: lightness 10 needs a value of exactly 10, and rate 24 needs exactly 24. For a finger on a touch screen that makes the highest setting needlessly hard to hit, and everywhere else the label lags behind the thumb by up to almost a full step.

The second weakness comes from the same place. After the cast, the listener writes the label and calls fireCallback without checking whether the int differs from the one already held. The bar probably delivers many fractional values during one drag, so most of those calls repeat the pair that was just sent. LedDyActivity constructs this dialog and registers a callback on it; what it does with each report still has to be checked, but a repeat carrying identical numbers gives it nothing to act on.

I take Math.round in each listener, compare the result with the stored field, and return early when they match. Lightness 9.6 is stored today as 9 and labelled "90%"; with rounding it becomes 10 and "100%". Rate 23.7 gives 23 today and 24 afterwards. If lightness is 4 and the thumb passes through 4.1, 4.2 and 4.3, the present code reports three times with the same 4, while the new code reports nothing until the value reaches 4.5, which rounds up to 5. Snapping inside the bar widget would be the other route, but other screens may want its raw float, and the whole-step meaning belongs to this sheet.

Rounding cannot leave the ranges, because the ends are whole numbers: anything between 0 and 10 rounds to something between 0 and 10, and the same holds for 1 to 24. The end steps get half-width bands, which is fine since the thumb stops there anyway. The early return is safe from the first move, because both fields take their starting values before the listeners are attached. Skipping the label on an unchanged step loses nothing either, as the label text depends only on that step. The types and units handed to the callback stay as they are; only which step is chosen and how often it is sent differ. Two comments describe truncation, the one at the top of the file and the one above the lightness listener, and both would become false, so they need new wording.

A test should feed each listener a value just under a half and one exactly on it, and check the label and the reported pair. It should also send several values within one step and expect at most one report, then confirm that 9.5 and 23.5 already select the top steps.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two seek bars: lightness in steps 0 to 10, shown as percent, and a rate from 1
- * to 24, shown with the fps suffix. Each move stores the truncated int, updates its label and
- * reports both values through CallBack.onChange.
+ * to 24, shown with the fps suffix. A move is rounded to the nearest step; when that step differs
+ * from the stored one, it is stored, its label is updated and both values are reported through
+ * CallBack.onChange.
  */
 package com.belrerio.mema.dialog;
 
@@ -33,12 +34,17 @@
         initView();
         this.lightness = lightness;
         this.rate = rate;
-        // The float from the bar is cast to int, so 4.9 is stored as 4 and labelled "40%".
+        // The float from the bar is rounded to the nearest step, so 4.9 is stored as 5 and
+        // labelled "50%". Moves that stay on the current step are not reported again.
         sbLightness.setOnSeekChangeListener(new CustomSeekBar.OnSeekChangeListener() {
             @Override
             public void onChange(float value) {
-                LedSettingDialog.this.lightness = (int) value;
-                tvLightness.setText(LedSettingDialog.this.lightness * 10 + "%");
+                int step = Math.round(value);
+                if (step == LedSettingDialog.this.lightness) {
+                    return;
+                }
+                LedSettingDialog.this.lightness = step;
+                tvLightness.setText(step * 10 + "%");
                 fireCallback();
             }
         });
@@ -46,9 +52,13 @@
         sbFlash.setOnSeekChangeListener(new CustomSeekBar.OnSeekChangeListener() {
             @Override
             public void onChange(float value) {
-                LedSettingDialog.this.rate = (int) value;
+                int step = Math.round(value);
+                if (step == LedSettingDialog.this.rate) {
+                    return;
+                }
+                LedSettingDialog.this.rate = step;
                 // The rate label is the number followed by the fps string resource.
-                tvFlash.setText(LedSettingDialog.this.rate + getContext().getResources().getString(R.string.fps));
+                tvFlash.setText(step + getContext().getResources().getString(R.string.fps));
                 fireCallback();
             }
         });
